The floating text view always follows the finger, so screens that only want it as a tappable button cannot pin it in place. There should be a way to switch dragging off and on at runtime while keeping tap reporting exactly as it is today, with dragging on by default.

Today every ACTION_MOVE handled in onTouchEvent does the same thing. It works out the delta between the current view-local point and downX/downY, calls layout() with the shifted bounds when the delta is non-zero, and writes those bounds into layoutBounds. There is no condition under which a move is ignored. A screen that wants the control fixed, for example while a question is being graded, has no choice but to swap in a different view. The tap path on ACTION_UP is separate. It only compares raw down and up coordinates against the limit of 10, so it does not depend on the view having moved.

The simplest fit is a boolean field that defaults to true, with a setter and a getter. ACTION_MOVE breaks out of the switch before it touches the layout or layoutBounds when the field is false. I keep consuming every event by still returning true. Returning false when dragging is off would stop the later move and up events, and the tap would never be seen. I could instead override setEnabled or clear the listener, but that would mix up "not draggable" with "not clickable". The three screens that use this view only set a tap listener, and they must keep the dragging they have now, which the default of true gives them.

Some edge cases. While dragging is off, getCurrentLayout keeps returning whatever the last drag move recorded, or zeros if there never was one. Its comment and the class header therefore have to say that only moves made while dragging is on count. If dragging is turned back on in the middle of a gesture, downX/downY still hold the local down point. Because the view has not moved, the next move shifts the view by the finger's whole offset since the down, which catches it up to the finger. A test should pin down that moves with dragging off leave getLeft()/getTop() and layoutBounds unchanged, and that a small down/up still calls onClick.

An example: down at local (20, 20), then a move to (35, 20). Today the view is laid out 15 pixels further right and layoutBounds[0] becomes the old left plus 15. With dragging off, nothing is laid out and layoutBounds stays as it was. On the up, a raw offset of 15 is not below 10, so there is no tap in either case. A down/up with a raw offset of 3 taps in both cases.

@@ -1,6 +1,7 @@
 /*
- * A TextView that follows the finger: each move lays the view out again, shifted by the finger's
- * movement, and records the new bounds. Lifting the finger near its raw down point counts as a tap
+ * A TextView that follows the finger: while dragging is enabled (the default), each move lays the
+ * view out again, shifted by the finger's movement, and records the new bounds. When dragging is
+ * disabled, moves are ignored and the view stays put. Lifting the finger near its raw down point counts as a tap
  * reported to the OnTapListener. Down and up compare raw screen coordinates, while moves use
  * view-local ones.
  */
@@ -19,11 +20,24 @@
     private OnTapListener clickListener;
 
     /**
-     * Returns the live left, top, right, bottom array from the last move, all zeros before any
-     * move.
+     * Returns the live left, top, right, bottom array from the last move made while dragging was
+     * enabled, all zeros before any such move.
      */
     public int[] getCurrentLayout() {
         return layoutBounds;
+    }
+
+    private boolean draggable = true;
+
+    /**
+     * Turns following the finger on or off; taps are still reported when off.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     private int[] layoutBounds = new int[4];
@@ -62,6 +76,9 @@
                 rawDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!draggable) {// 不可拖动时忽略移动
+                    break;
+                }
                 int iDeltx = iCurrentx - downX;
                 int iDelty = iCurrenty - downY;
 
